Pages shared from the share dialog reach WeChat with only a link, a title and a description. No picture is attached, so the card in a chat or in Moments has nothing that identifies our app and is easy to scroll past. Shared cards should carry the app's own icon as their thumbnail, for both share targets, with link, title and text unchanged.

The message is built from the server's data: the webpage object gets its `url`, and the `WXMediaMessage` gets `title` and `description`. After that the code goes straight on to the `SendMessageToWX.Req`. Nothing sets a thumbnail, so whatever WeChat draws in the picture area of the card is its own generic placeholder, or probably nothing useful. An invitation depends on people recognising who it comes from, so this is the part of the card most worth filling in.

The picture has to come from somewhere. The share info might contain an image address, but the only fields read here are the link, title and content, and I would be guessing at a key and adding a download before the share could go out. A dedicated drawable would be a new resource beyond this class. The app's icon is already installed and can be loaded through `getApplicationInfo().loadIcon(...)`, so I use that. I take the context from the dialog's own `getContext()`, which is all that the lookup needs.

The icon cannot simply be cast to a bitmap, because on newer Android versions it may be an adaptive icon and not a `BitmapDrawable`. Drawing it onto a canvas works for any drawable and fixes the size at the same time. WeChat limits thumbnail bytes, 32 KB as I know it, though the exact figure for the SDK version in use still has to be checked. At 120 by 120 there are 14,400 pixels, which as a JPEG should stay comfortably below that. `setThumbImage` encodes to JPEG, which has no alpha channel, so transparent areas would probably turn black. I therefore fill the bitmap with white before drawing the icon.

Take a response with the title "Join us" and the content "Sign up today". At present the message carries those two strings and the link, and its `thumbData` is left unset. With the icon attached, the strings and the link are the same and `thumbData` holds a JPEG of 120 by 120. If the icon is 192 by 192 with rounded transparent corners, it is scaled down to fill the square and its corner pixels come out white. If `url` is missing, `getString` still throws before the thumbnail is reached, so no icon is drawn for a share that cannot be sent.

The thumbnail is set on the message before the request is put together and does not depend on the scene, so chat and Moments get the same picture. `RankingActivity` and `InviteActivity` both create the dialog with `new ShareDialog(this)`, and that call needs no change. A test on a device or with an Android test runner should pin down that the message has non-empty `thumbData` within the size limit, that it decodes to 120 by 120, that the corners of a transparent icon are white or nearly so after JPEG encoding, and that title, description and link match the server's values.

@@ -8,6 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -65,6 +69,9 @@
                     WXMediaMessage message = new WXMediaMessage(webpage);
                     message.title = data.optString("title");
                     message.description = data.optString("content");
+                    // The server's link, title and text are joined by the app's own icon, so the
+                    // card is recognisable in a chat and in Moments alike.
+                    message.setThumbImage(createThumb());
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // transaction tags the request so WeChat's reply can be matched to it, and the
                     // timestamp makes the tag differ from one share to the next.
@@ -85,6 +92,24 @@
         });
     }
 
+    /**
+     * Draws the app's icon into a square bitmap for the thumbnail of the shared card. Drawing it
+     * works for every kind of icon, adaptive ones included, which are not BitmapDrawables.
+     */
+    private Bitmap createThumb() {
+        // Pixels per side; small enough for the encoded image to stay below WeChat's limit on
+        // thumbnail bytes.
+        int size = 120;
+        Drawable icon = getContext().getApplicationInfo().loadIcon(getContext().getPackageManager());
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // setThumbImage encodes to JPEG, which has no transparency, so the see-through parts of
+        // the icon need a background of their own.
+        thumb.eraseColor(Color.WHITE);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(new Canvas(thumb));
+        return thumb;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate and setContentView, since a window feature can no longer be
